The trial screen decides what each tab shows only when a tab header is tapped, and it judges emptiness by whether the tab's list has rows yet. A tab opened before its request returns shows "no data", and it keeps showing that after the rows arrive. The report request's failure is ignored. The order request's callbacks change the shared views whatever tab is open. Each tab should show loading until its own request settles, then either its rows or the no-data view, and it should update when the answer arrives.

Today the screen's visibility is driven from three places that do not agree with each other. onClick sets the underlines, both list views and mNoSouce for the tapped tab. It then falls back to the no-data view when the backing list has size 0. The order callback hides mLoadLinear, shows mMainLinear, and on a non-1 result or null content hides mListView and shows mNoSouce. The report callback only appends to reportlist, or hides mReportListView when the content is null. None of these knows which tab is currently selected, and none knows whether the other request has finished.

The clearest failure is a race between tapping and loading. Say the order request has returned three rows and the user taps the report header while the report request is still in flight. onClick sees reportlist.size() == 0, so it sets mReportListView to GONE and mNoSouce to VISIBLE. A moment later the report request returns two rows. The callback calls reportlist.addAll and reportadapter.notifyDataSetChanged, but nothing makes mReportListView visible again. The user keeps looking at "no data" over a list that now holds two reports, until the header is tapped a second time.

The order callbacks make the same kind of mistake from the other side. If the order request answers with a result other than 1 while the report tab is selected, it sets mNoSouce VISIBLE on top of whatever the report tab is showing. If the order request fails, onFailure swaps the loading panel for the main layout but shows no no-data view. The order tab, which is the default, then shows an empty list with nothing on it. The report request's onFailure is empty, so that tab has no way to stop being "not loaded yet" and falls back to the size check when tapped.

The root cause is that the only state the screen keeps is the two lists. "No rows yet" and "finished with no rows" look the same in that state. I want two more pieces of state: which tab is selected, and whether each tab's request has settled, through success or failure. With those in place, one method can compute the whole visible state from scratch. That method is showCurrentTab, and onClick and all four callbacks call it instead of setting views themselves.

I use a plain int for the current tab with two constants, TAB_USE and TAB_REPORT, and two booleans, useFinished and reportFinished. I thought about a three-valued state per tab that would tell failure apart from an empty success. Nothing on this screen would render the two differently, though, because a failed tab and an empty tab both end on mNoSouce. The only branch that matters is still loading against settled, and booleans say that without dead constants.

The method first sets the underlines from the selected tab and hides both list views and mNoSouce. If the selected tab's request has not settled, it shows mLoadLinear and returns. Otherwise it hides mLoadLinear, shows mMainLinear, and shows either mNoSouce or the selected tab's list view, depending on whether that tab's list is empty. Because every caller resets all the views the same way, the order in which the two callbacks and the taps arrive no longer matters. The last call always leaves the screen matching the current tab and state.

Redrawing everything on every event, rather than patching single views inside each callback, is the smaller design here. The present code already shows the patching approach in four places, and each of those places has a case it gets wrong, because each would need to know what the other three did. I also drop the duplicated setVisibility calls in onClick, such as mListView being set VISIBLE twice in the order case. Each case now just records the tab and redraws.

One choice concerns mMainLinear while the selected tab is still loading. The present code only ever makes it visible and never hides it after that. The tab headers probably sit inside it, so hiding it again while the report tab is loading could leave the user unable to switch back. The new method therefore never hides mMainLinear. It shows it once a selected tab has settled, and while a tab is loading it only shows mLoadLinear and hides the lists. Whether mLoadLinear and mMainLinear can be visible together without overlapping badly still has to be checked against the layout. The first screen is the likely case, with mMainLinear hidden by the layout until the order request settles, and that case behaves as before.

I also call showCurrentTab once in onCreate, after setonclick. Today the first frame relies entirely on the layout's default visibilities. With the explicit call, the order underline, the loading panel and the hidden lists follow from the new state from the start. That call reads list and reportlist, so it must come after initview, which it does.

The callbacks become simpler. For orders, rows are appended only when the bean is non-null, its result is 1 and its content is non-null. In every case useFinished is then set and the screen redrawn. That includes the null bean Gson returns for an empty body, which today leaves the views untouched and would otherwise leave the order tab stuck on loading. The report success path parses the body into MyUseReportBean twice and checks the same conditions twice. I reduce it to one parse with the same condition before appending. The empty report onFailure now marks reportFinished and redraws. The order onFailure keeps its toast text exactly as it is. I give the report failure no toast of its own, since when the network is down both requests probably fail together and one message is enough.

Comments have to follow the code. The header comment says a tab opened before its request returns shows the no-data view, which stops being true. The list field comment says onClick reads its size, which becomes showCurrentTab. The order callback comments about hiding the loading panel and about a null bean leaving every view as it was become false. The report comment about onClick supplying the no-data view, and the onClick example comment, go too. The note that loadData appends rather than replaces is still true and stays.

Under the new lines, the race described above plays out differently. Tapping the report header while its request is in flight shows mLoadLinear, with both lists and mNoSouce hidden and the report underline visible. When two reports arrive, reportFinished becomes true and mReportListView becomes visible with its two rows. If the report request instead returns content null, the report tab ends on mNoSouce, as it did before when tapped, but now without a second tap. A failed order request now ends the default tab on mNoSouce instead of on an empty list. That is a visible change, and it is the intended one.

A test should pin down several orders of events. Tapping the report tab before its success should show loading first and the two rows after. Receiving the order failure while the report tab is selected should leave the report tab's views alone. The null-bean case should end on no-data rather than on loading. Tapping back and forth after both requests settle should never leave mNoSouce visible over a non-empty list. The adapters, the request URLs, the parameters and the MD5 step stay as they are.

@@ -2,9 +2,10 @@
  * Shows a user's trial orders and trial reports as two tabs over a pair of list views. onCreate
  * binds the views, wires the title bar and both tab headers to this activity, then sends two POST
  * requests for PromoteConfig.userid. Each callback appends the parsed content to its own backing
- * list and refreshes the matching adapter. onClick switches tabs by toggling list, underline and
- * no-data visibility, and it judges emptiness from those same lists. A tab opened before its
- * request has returned is therefore shown with the no-data view.
+ * list, marks its tab as settled and redraws the screen. onClick only records the selected tab and
+ * redraws. The redraw shows the loading view while the selected tab's request is in flight, and
+ * afterwards either its list or the no-data view, so a callback arriving after a tab switch still
+ * updates what is on screen.
  */
 package com.belrevik.trendydistrict;
 
@@ -59,11 +60,23 @@
 	private MyUseAdapter adapter;
 	private MyUseReportAdapter reportadapter;
 	/**
-	 * Created once in initview and handed to the adapter; loadData only appends to it, and onClick
-	 * reads its size to choose between the list and the no-data view.
+	 * Created once in initview and handed to the adapter; loadData only appends to it, and
+	 * showCurrentTab reads its size to choose between the list and the no-data view.
 	 */
 	private List<MyUseContentBean> list;
 	private List<MyUseReportContentBean> reportlist;
+	//我的使用试用标签
+	private static final int TAB_USE = 0;
+	//我的试用报告标签
+	private static final int TAB_REPORT = 1;
+	//当前选中的标签
+	private int currentTab = TAB_USE;
+	/**
+	 * Set once the matching request has succeeded or failed; until then its tab shows the loading
+	 * view instead of the no-data view.
+	 */
+	private boolean useFinished = false;
+	private boolean reportFinished = false;
 	//记载中
 	private LinearLayout mLoadLinear;
 	//无数据
@@ -81,6 +94,7 @@
 		// callbacks may arrive in either order.
 		initview();
 		setonclick();
+		showCurrentTab();
 		loadData(PromoteConfig.userid);
 		loadDateForMyReport(PromoteConfig.userid);
 	}
@@ -138,41 +152,30 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						// Failure swaps the loading panel for the main layout so the screen does
-						// not stay on the loading view; both lists stay empty.
-						mLoadLinear.setVisibility(View.GONE);
-						mMainLinear.setVisibility(View.VISIBLE);
+						// Failure settles the order tab with an empty list, so it shows the
+						// no-data view once selected.
+						useFinished = true;
+						showCurrentTab();
 						Toast.makeText(context, "亲~您的网络出问题啦，请检查您的网络设置", Toast.LENGTH_SHORT).show();
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						Log.e("tag", responseInfo.result);
-						// The loading panel is hidden only by this request's callbacks; the report
-						// request never touches it.
-						mLoadLinear.setVisibility(View.GONE);
-						mMainLinear.setVisibility(View.VISIBLE);
 						MyUseBean usebean = GetSingleCase.getGsonInstance()
 								.fromJson(responseInfo.result, MyUseBean.class);
-						// Result 1 with content appends rows; result 1 with null content, or any
-						// other result, hides the list and shows no-data. A null bean, which Gson
-						// returns for an empty body, leaves every view as it was.
-						if (usebean != null) {
-							if (usebean.getResult() == 1) {
-								if (usebean.getContent() != null) {
-									// Appends rather than replaces, so a second call to loadData
-									// would add the same orders again.
-									list.addAll(usebean.getContent());
-									adapter.notifyDataSetChanged();
-								} else {
-									mListView.setVisibility(View.GONE);
-									mNoSouce.setVisibility(View.VISIBLE);
-								}
-							} else { 
-								mListView.setVisibility(View.GONE);
-								mNoSouce.setVisibility(View.VISIBLE);
-							}
+						// Only result 1 with content appends rows; a null bean, which Gson
+						// returns for an empty body, null content or any other result settle the
+						// tab with no rows.
+						if (usebean != null && usebean.getResult() == 1
+								&& usebean.getContent() != null) {
+							// Appends rather than replaces, so a second call to loadData
+							// would add the same orders again.
+							list.addAll(usebean.getContent());
+							adapter.notifyDataSetChanged();
 						}
+						useFinished = true;
+						showCurrentTab();
 					}
 				});
 	}
@@ -188,31 +191,22 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-
+						reportFinished = true;
+						showCurrentTab();
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						Log.e("tag", responseInfo.result+"dddd");
 					    MyUseReportBean reportbean = GetSingleCase.getGsonInstance().fromJson(responseInfo.result, MyUseReportBean.class);
-					    if(reportbean != null){
-					    	if(reportbean.getResult() == 1){
-					    		MyUseReportBean report = GetSingleCase.getGsonInstance().fromJson(responseInfo.result, MyUseReportBean.class);
-					    		if(report != null){
-					    			if(report.getResult() == 1){
-					    				// Null content only hides the report list here; the
-					    				// no-data view is shown for this case by onClick, when the
-					    				// report tab is opened while reportlist is empty.
-					    				if(report.getContent() != null){
-					    					reportlist.addAll(report.getContent());
-					    					reportadapter.notifyDataSetChanged();
-					    				}else{
-					    					mReportListView.setVisibility(View.GONE);
-					    				}
-					    			}
-					    		}
-					    	}
+					    // Null content or any other result settles the tab with no rows, which
+					    // showCurrentTab turns into the no-data view.
+					    if(reportbean != null && reportbean.getResult() == 1 && reportbean.getContent() != null){
+					    	reportlist.addAll(reportbean.getContent());
+					    	reportadapter.notifyDataSetChanged();
 					    }
+					    reportFinished = true;
+					    showCurrentTab();
 					}
 				});
 	}
@@ -232,37 +226,49 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each case first sets its tab's normal visibility and then overrides it when the backing
-		// list is empty. For example, opening the report tab with reportlist size 0 ends with
-		// mReportListView GONE and mNoSouce VISIBLE.
+		// Each case only records the selected tab; showCurrentTab decides what is visible from
+		// that tab's load state and rows.
 		switch (v.getId()) {
 		case R.id.myuse_relative://我的使用试用
-			mListView.setVisibility(View.VISIBLE);
-			mMyUseLine.setVisibility(View.VISIBLE);
-			mMyReportLine.setVisibility(View.GONE);
-			mListView.setVisibility(View.VISIBLE);
-			mReportListView.setVisibility(View.GONE);
-			mNoSouce.setVisibility(View.GONE);
-			if(list == null || list.size() == 0){
-	            mListView.setVisibility(View.GONE);
-	            mNoSouce.setVisibility(View.VISIBLE);
-	          }
+			currentTab = TAB_USE;
+			showCurrentTab();
 			break;
 		case R.id.myreport_relative://我的试用报告
-			mListView.setVisibility(View.GONE);
-			mMyUseLine.setVisibility(View.GONE);
-			mMyReportLine.setVisibility(View.VISIBLE);
-			mListView.setVisibility(View.GONE);
-			mReportListView.setVisibility(View.VISIBLE);
-			mNoSouce.setVisibility(View.GONE);
-		    if(reportlist == null || reportlist.size() == 0){
-		    	mReportListView.setVisibility(View.GONE);
-		    	mNoSouce.setVisibility(View.VISIBLE);
-		    }
+			currentTab = TAB_REPORT;
+			showCurrentTab();
 			break;
 
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * 根据当前标签和加载状态刷新界面
+	 * While the selected tab's request is in flight only the loading view is shown; once it has
+	 * settled, the tab's list is shown if it has rows and the no-data view otherwise.
+	 */
+	private void showCurrentTab() {
+		boolean useTab = currentTab == TAB_USE;
+		boolean finished = useTab ? useFinished : reportFinished;
+		boolean empty = useTab ? list.isEmpty() : reportlist.isEmpty();
+		mMyUseLine.setVisibility(useTab ? View.VISIBLE : View.GONE);
+		mMyReportLine.setVisibility(useTab ? View.GONE : View.VISIBLE);
+		mListView.setVisibility(View.GONE);
+		mReportListView.setVisibility(View.GONE);
+		mNoSouce.setVisibility(View.GONE);
+		if (!finished) {
+			mLoadLinear.setVisibility(View.VISIBLE);
+			return;
+		}
+		mLoadLinear.setVisibility(View.GONE);
+		mMainLinear.setVisibility(View.VISIBLE);
+		if (empty) {
+			mNoSouce.setVisibility(View.VISIBLE);
+		} else if (useTab) {
+			mListView.setVisibility(View.VISIBLE);
+		} else {
+			mReportListView.setVisibility(View.VISIBLE);
+		}
+	}
 }
